Picking "no time effect" in the effect panel on a video that never had a time effect is treated as a change, so the panel asks whether to discard edits the user never made. The data already treats a time effect whose type is NO, or has no type, as no time effect when asked whether any effect is set. Equality and hashing do not: they still tell such an effect apart from having none. Both should agree that these cases mean the same thing. What the draft stores must stay exactly as it is today.

The class has two ways of asking whether a time effect is present. `hasEffect` builds its answer from the magic list plus a hand-written condition on `timeEffect`. That condition holds only when the effect is non-null, its `effectType` is non-null and the type is not `EffectType.NO`. So an effect of type NO counts as no time effect, and so does an effect whose type is null. The comment beside it says so on purpose, and it also says that NO_MATCH counts as a real effect.

`equals` and `hashCode` answer a different question. Both serialize the whole object with `toJson` and compare or hash the text. Gson leaves out a null `timeEffect` field, but it writes an effect of type NO as a full object. For the comparison, then, "time effect set to NO" and "no time effect at all" are different values, while `hasEffect` calls both "nothing".

This matters because of how the effect panel uses `equals`. It clones the data when editing starts and later computes `effectChanged = !effectData.equals(originalEffectData)`. The preview activity does something similar with `unchanged = data.equals(copy)`. Fresh data from `new VideoEffectData()` has a null `timeEffect`. A user who opens the time effect tab and taps the "none" choice probably ends up with an effect object whose type is NO, since that constant exists and `hasEffect` goes out of its way to handle it. The edited copy now differs from the original in its JSON, so the panel believes something changed and asks before closing, even though the effects are the same as before.

Here is a concrete pair. Say the original has an empty magic list and no time effect; its JSON is `{"magicEffectList":[]}`. The edited data has an empty magic list and a `timeEffect` of type NO; its JSON is `{"magicEffectList":[]}` followed by a `timeEffect` object. Today `equals` returns false and the hash codes almost certainly differ. After the fix both sides should compare as `{"magicEffectList":[]}`, so `equals` returns true and the hashes match.

Now a pair that must stay unequal. One side has a `timeEffect` of type TIME_REVERSE and the other has none. The reverse effect is a real effect under the rule, so it stays in the compared JSON and the two sides differ, as they should. The same goes for NO_MATCH, which the existing comment deliberately counts as an effect, and I keep that reading.

The first fix the code suggests is to normalise when storing: have `setTimeEffect` store null for an effect without a real type. I don't want that. `getTimeEffect` would then return null right after a caller passed in a non-null effect. Panel code that sets the "none" effect and then reads its type back could start to fail, and `EffectConvertHelper` takes an early exit when `getTimeEffect()` is null, which would change its path too. `BaseEffect` is also mutable: a caller can change `effectType` on the object after setting it, and a setter-side check would never notice. A rule applied when storing protects less than a rule applied when comparing.

The second fix is to have `toJson` leave such effects out. But `toJson` produces what the draft stores, and `PostVideoDataGenerate` reads drafts back through `parse`. Changing the stored text for a caller-visible rule is out of scope, and what the draft keeps must not move. So `toJson`, `parse` and the getters stay exactly as they are.

What remains is to make the comparison itself follow the same rule as `hasEffect`. I move that rule into one private predicate, `isRealTimeEffect(BaseEffect)`. It returns true only for a non-null effect with a non-null type other than NO. `hasEffect` calls it instead of repeating the condition inline, and the comparison calls it too. That way the two cannot drift apart again, which is the root of the present disagreement.

For the comparison I add a private `comparableJson(VideoEffectData)`. It builds a throwaway `VideoEffectData`, points its `magicEffectList` at the same list, and sets its `timeEffect` to the original effect only when `isRealTimeEffect` accepts it, otherwise null. It then serializes that with `new Gson().toJson`. Because this holder is a `VideoEffectData` with the same declared fields, Gson writes it exactly as `toJson` writes the original. The one difference is the time effect that gets dropped, and Gson omits that null field the same way it omits a genuinely null one. Nothing in the real data is changed, so calling `equals` has no side effects.

`equals` and `hashCode` both switch from `toJson` to `comparableJson`. That keeps the contract: equal datas hash alike because they hash the very same string that equals compares. Two datas whose time effects are both "no real type" now compare equal even if those effect objects differ in other fields, such as timing. That is intended: those fields have no meaning without an effect, and `hasEffect` already ignores them. Two datas with the same magic effects in a different order still differ, since the list is serialized as it stands.

Some edge cases. `equals` with a non-`VideoEffectData` argument or null still fails the `instanceof` check first, so `comparableJson` is never called on null. A data whose `timeEffect` has a null type, for example from a draft holding an enum name this build does not know, now compares equal to one without a time effect, matching what `hasEffect` already reports. `clone` is untouched. A clone of data with a NO effect still carries its own copy of that effect, and compares equal to the original exactly as before. The static checks `hasReverseTimeEffect` and `hasRepeatTimeEffect` compare against specific types and need no change.

Several comments become false and must be mended. The header says equals and hashCode compare the serialized text; it now has to say that a time effect with no real type is left out. The inline comment on `hasEffect` moves to the new predicate. The `equals` javadoc gains a sentence that choosing "no time effect" on data with none is not a change. I also document on the `timeEffect` field that a NO or typeless effect stands for none, and on `getTimeEffect` that the getter still returns such an effect as stored. Readers then know to ask `hasEffect` rather than test for null.

A test should pin down the key pairs. A data with `timeEffect` of type NO must equal a fresh data with the same magic list, with equal hash codes. The same holds for an effect with a null type. A data with TIME_REVERSE must not equal one without a time effect. One with NO_MATCH must not equal one without either. `toJson` of the NO case must still contain the time effect, proving the stored text is unchanged, and `getTimeEffect` must still return the object that was set. Finally, a different order of magic effects must still make two datas unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's magic effects and its single time effect, and answers whether any are set. Its
- * identity as a value is its Gson JSON: equals and hashCode compare the serialized text, and parse
+ * identity as a value is its Gson JSON: equals and hashCode compare the serialized text, with a
+ * time effect of no real type (null or NO) left out so that it matches having none, and parse
  * rebuilds an instance from that text. clone gives an independent deep copy, so an editor can work
  * on the copy and later compare it with the original.
  */
@@ -26,6 +27,10 @@
      * iterate without checking.
      */
     private List<BaseEffect> magicEffectList = new ArrayList<>();
+    /**
+     * May hold an effect whose type is null or NO; that stands for "no time effect" just as null
+     * does, and hasEffect and equals treat all three alike.
+     */
     private BaseEffect timeEffect;
 
     public List<BaseEffect> getMagicEffectList() {
@@ -37,6 +42,10 @@
         this.magicEffectList = magicEffectList == null ? new ArrayList<BaseEffect>() : magicEffectList;
     }
 
+    /**
+     * The time effect as it was set, which can be one of type NO; use hasEffect to ask whether a
+     * real time effect is present.
+     */
     public BaseEffect getTimeEffect() {
         return timeEffect;
     }
@@ -77,10 +86,16 @@
 
     /** Any magic effect, or a time effect other than NO. */
     public static boolean hasEffect(VideoEffectData data) {
-        // Only a null type or NO counts as no time effect; any other type, NO_MATCH included,
-        // counts as one.
-        return hasMagicEffect(data) || (data != null && data.timeEffect != null
-                && data.timeEffect.effectType != null && data.timeEffect.effectType != EffectType.NO);
+        return hasMagicEffect(data) || (data != null && isRealTimeEffect(data.timeEffect));
+    }
+
+    /**
+     * Whether the effect stands for an actual time effect. Only a null effect, a null type or NO
+     * counts as no time effect; any other type, NO_MATCH included, counts as one. hasEffect and
+     * equals both go through here, so they cannot disagree on what "no time effect" is.
+     */
+    private static boolean isRealTimeEffect(BaseEffect effect) {
+        return effect != null && effect.effectType != null && effect.effectType != EffectType.NO;
     }
 
     /** A copy whose lists and effects can change without touching this one. */
@@ -102,18 +117,24 @@
         }
     }
 
-    /** The same effects, as the draft keeps them (the effect panel asks before closing on a change). */
+    /**
+     * The same effects, as the draft keeps them (the effect panel asks before closing on a change).
+     * A time effect of no real type counts the same as none, so picking "no time effect" on data
+     * that had none is not a change.
+     */
     @Override
     public boolean equals(Object other) {
         // Each call serializes both sides, so list order and every field matter: two datas with
-        // the same effects in a different order are not equal.
-        return other instanceof VideoEffectData && toJson(this).equals(toJson((VideoEffectData) other));
+        // the same effects in a different order are not equal. Only the time effect is first
+        // reduced to what it means.
+        return other instanceof VideoEffectData
+                && comparableJson(this).equals(comparableJson((VideoEffectData) other));
     }
 
     @Override
     public int hashCode() {
         // Built from the same JSON as equals, so equal datas always hash alike.
-        return toJson(this).hashCode();
+        return comparableJson(this).hashCode();
     }
 
     public static String toJson(VideoEffectData data) {
@@ -121,6 +142,19 @@
             return null;
         }
         return new Gson().toJson(data);
+    }
+
+    /**
+     * The JSON that equals and hashCode compare: what toJson writes, except that a time effect of
+     * no real type is left out, exactly as a null one is. The draft itself still gets toJson's text
+     * unchanged.
+     */
+    private static String comparableJson(VideoEffectData data) {
+        // A throwaway holder sharing the list and the effect, so nothing in data is touched.
+        VideoEffectData view = new VideoEffectData();
+        view.magicEffectList = data.magicEffectList;
+        view.timeEffect = isRealTimeEffect(data.timeEffect) ? data.timeEffect : null;
+        return new Gson().toJson(view);
     }
 
     /** Reads what toJson wrote; null for empty or malformed text. */
